The bone spreader's growth rate is fixed at one attempt per 1200 ticks, so there is no way to make it faster, slower or switch it off without rewriting the procedure. It should be adjustable at run time, through a public spreadChance value, with a safe way to turn it off.

Today the procedure starts with a hard-coded draw, Mth.m_216271_ over 1 to 1200, and goes on only when the result is exactly 1. The entity calls execute with just the level and its position every tick, so nothing outside the procedure can influence how often crops under it get bone meal. The rate is also repeated in the header comment and in the comment beside the draw, so it is baked into three places.

I want a single public static int, spreadChance, defaulting to 1200, that the draw reads instead of the literal. A static field keeps the execute signature untouched, so the entity's existing call compiles and behaves as before. I considered adding an execute overload with a chance parameter, but then the entity would need changing to use it, and config or other mod code still could not adjust it. A field is the smallest option that anything on the classpath can set.

The edge cases come from the draw itself. The upper bound is inclusive, so spreadChance of 1 yields 1 on every call and the spreader acts each tick. At 0 or below, the range from 1 to spreadChance is empty and m_216271_ would just return the lower bound 1 without drawing, so every call would proceed; I return early before drawing whenever spreadChance is below 1, and that also gives a clean way to disable the spreader. Nothing after the draw changes: the four block checks, the bone-meal calls, level event 2005 and the fox-spit sound stay as they are. The header comment and the comment at the draw both name 1200 and have to be reworded around the field.

For example, with the default, a draw over 1 to 1200 happens and about one call in 1200 proceeds, exactly as now. With spreadChance set to 20, the draw covers 1 to 20 and roughly one call in 20 proceeds. With spreadChance set to 0, the present code has no way to express it, and the new code returns before any draw, so no block is touched and no sound plays. A test should pin down that 1 always proceeds, that 0 and negative values never proceed and do not throw, and that the default remains 1200.

@@ -1,5 +1,6 @@
 /*
- * With a 1-in-1200 chance per call, acts on the block at x, y + 0.35, z. If that block is one of
+ * With a 1-in-spreadChance chance per call (1200 by default, never when spreadChance is below 1),
+ * acts on the block at x, y + 0.35, z. If that block is one of
  * four listed blocks and its state differs from the block's default state with age set to a given
  * value, it runs bone-meal logic on it and plays a fox-spit sound. Each of the four blocks has its
  * own copied check, and the checks run one after another, not as else-if branches.
@@ -23,10 +24,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BoneSpreaderChaqueTickProcedure {
+	// One call in this many goes on to the block checks. Other code may change it at run time;
+	// 1 makes every call act, and 0 or below turns the spreader off.
+	public static int spreadChance = 1200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// m_216271_ draws an int from 1 to 1200 inclusive from a fresh RandomSource, so only a
-		// draw of exactly 1 goes on, about once per 1200 calls.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1200) == 1) {
+		// Below 1 the spreader is off; the draw below would otherwise have an empty range.
+		if (spreadChance < 1)
+			return;
+		// m_216271_ draws an int from 1 to spreadChance inclusive from a fresh RandomSource, so
+		// only a draw of exactly 1 goes on, about once per spreadChance calls.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, spreadChance) == 1) {
 			// BlockPos floors double coordinates, so +0.35 reaches the next block only when y's
 			// fraction is at least 0.65. For example, y 64.0 reads block 64, but y 64.7 gives
 			// 65.05 and reads block 65. The state test is by identity, which works because a
